The editor's tests follow the photo picker only down the happy path: a source is chosen from the dialog, the picker answers with RESULT_OK, and the photo reaches the crop screen. Nothing checks what happens when the user backs out, either by dismissing the pick dialog or by cancelling the gallery or camera. In those cases the editor should stay open with no photo. It should start no crop screen, even when an older camera capture is still on disk, and a later pick should still work. These cases need coverage so that a cancel cannot silently hand a stale or missing photo onward.

The test class reaches the crop hand-off only through answerAndExpectCrop. That helper clicks imgGallery, checks that the pick dialog shows, presses one of the dialog's source buttons and checks that the dialog is dismissed. It then reads the started picker intent, checks its action and answers it with Activity.RESULT_OK. After that it expects a CropActivity intent whose pictuerPath decodes to a 200-pixel-wide image, and expects the editor to be finishing. pickedOrTakenPhotoGoesToCrop runs this once for the gallery, with a MediaStore content Uri, and once for the camera, with a null result and an image.jpg written beforehand into external storage.

Every way of backing out is left untested. Nobody dismisses the dialog without choosing a source. No picker is ever answered with RESULT_CANCELED. The camera case worries me most. Its success path already shows that the editor takes the photo from image.jpg on disk, because the result intent is null. If the editor probably decides what to do from the file alone, or checks the request code but not the result code, a cancelled capture would send the previous capture to the crop screen. The current tests would not notice, because they never cancel anything.

What I want pinned down is simple. A dismissed dialog starts nothing and leaves the editor running. A cancelled gallery or camera picker starts no CropActivity and does not finish the editor. The editor then still behaves as one with no photo: a tool such as imgEffect still only toasts "Please Select Image First". A later real pick still goes through to the crop screen. That last point matters because the editor has to remain usable after a cancel, not merely avoid crashing.

To reach the cancel without repeating the dialog steps, I split the front half of answerAndExpectCrop into its own helper, openPicker. It opens the dialog, chooses the source, checks that the dialog closed and that the picker's action matches, and returns the picker intent. answerAndExpectCrop then calls it and keeps its own result delivery and crop checks exactly as they are, with the same comments. Both existing crop cases therefore assert the same things as before. A second helper, cancelAndExpectNoCrop, calls openPicker too. It delivers Activity.RESULT_CANCELED with a null intent, then asserts that getNextStartedActivity is null and that isFinishing is false.

I considered adding a result-code parameter to answerAndExpectCrop. Its whole contract is that a crop follows, though: it asserts the CropActivity class name and decodes the extra. A flag that switched half those checks off would make the helper harder to read. Two small helpers sharing openPicker keep each one's expectations plain.

The gallery half of pickedOrTakenPhotoGoesToCrop builds ContentValues, inserts into MediaStore and writes the JPEG through the returned Uri. The new cancel test needs the same picked photo for its final, successful pick. I move those lines into insertPickedPhoto, which returns the content Uri. The original test then reads as one line per step, and the comment about the content Uri moves along with the code it explains. The display name and MIME type stay "picked.jpg" and "image/jpeg".

The dismissed-dialog case gets its own test, placed next to the up-arrow test because it is also about leaving without a choice. It clicks imgGallery, takes ShadowDialog.getLatestDialog, checks that it shows and calls cancel on it. Back and a tap outside the dialog do the same thing. Afterwards the dialog must not be showing, no activity may have been started and the editor must not be finishing. I use cancel rather than dismiss because it is the user-facing way out. It also works whether or not the dialog was made cancelable, so the test does not depend on that setting.

The cancelled-picker test goes at the end of the file. It builds an editor the same way the no-photo tests do, so backPress is 0 from the @Before method and no photo is loaded. It cancels the gallery picker first. Before cancelling the camera, it writes a fresh 200×100 image.jpg into external storage with writePhoto. That imitates a capture left behind by an earlier session, and it is exactly the file the camera success path reads. A correct editor ignores it because the result code says cancelled.

For a concrete example, take the camera cancel with image.jpg present. Under the present lines nothing delivers RESULT_CANCELED (value 0), so whatever the editor does with it is untested. With the new test, getNextStartedActivity must return null. If the editor went ahead anyway, it would return a CropActivity intent whose pictuerPath decodes to width 200, and the assertNull would fail. For the gallery cancel the result intent is null. An editor that read getData from it without checking the result code would throw inside receiveResult, and the test would report that failure too.

Reusing one editor for both cancels and the final pick is intentional. answerAndExpectCrop ends with the editor finishing, which is why pickedOrTakenPhotoGoesToCrop has to build a fresh editor for its camera half. A cancel should not finish the editor, so the same instance should accept the next tool press and the next pick. If a cancel did finish it, the assertFalse on isFinishing inside cancelAndExpectNoCrop would already fail. Using the same instance also shows that the dialog can be opened again after a cancel.

Between the cancels and the real pick, I reset ShadowToast and click imgEffect. I then expect "Please Select Image First", the same text toolsWithoutAPhotoOnlyToast checks. That confirms a cancel leaves no half-loaded photo behind. Probably the editor keys its no-photo state on backPress and the cropped image, and neither should change on a cancel. I reset first so that an earlier toast cannot satisfy the check, the same reason the existing per-button loop resets.

Finally, the test inserts a picked photo through insertPickedPhoto and calls answerAndExpectCrop on the same editor with the gallery button and ACTION_PICK. This proves the editor still hands a real choice on to the crop screen after two cancels, with the 200-pixel width showing it is the writePhoto image. The clicks on imgEffect and imgGallery do not open a panel or start an activity on their own, so getNextStartedActivity inside openPicker still returns the picker.

Nothing here loosens an existing check. The two original crop paths run through the same assertions in the same order, and writePhoto keeps its signature, so its use from the crop tests still compiles and still writes the same 200×100 blue JPEG. No new imports are needed: Dialog, ShadowDialog, ContentValues, Uri, Activity and the assertions are already imported. The header comment gains a mention of the dismissed and cancelled pickers so that it still lists what the class drives.

There is one risk. If the editor currently reacts to a cancelled camera result by reading image.jpg anyway, the new test fails. That failure is the point of writing it, since such an editor would crop a photo the user never took.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageEditActivity under Robolectric with native graphics through its tools: effect tints,
- * toasts when no photo is loaded, the up arrow, the pick dialog leading to CropActivity, sticker
- * placement from the strip, saving and sharing the frame as a JPEG, and a failed write. Each test
+ * toasts when no photo is loaded, the up arrow, the pick dialog leading to CropActivity or, when
+ * dismissed or answered with a cancel, leaving the editor open with no photo, sticker placement
+ * from the strip, saving and sharing the frame as a JPEG, and a failed write. Each test
  * starts with backPress 0 and the hand category. editorWithPhoto imitates the return from
  * CropActivity. writePhoto supplies a 200×100 blue JPEG, and its width shows which file reached
  * the crop screen.
@@ -113,6 +114,20 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void dismissedDialogStartsNothing() {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        editor.findViewById(R.id.imgGallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside does; neither source has been chosen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without a chosen source no picker starts, and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Writes a real JPEG, as the camera or the gallery would have. */
     static void writePhoto(OutputStream out) throws Exception {
         // The 200-pixel width is what the crop checks later decode and compare.
@@ -123,8 +138,8 @@
         out.close();
     }
 
-    /** Picks through the dialog, answers the picker with RESULT_OK and checks that CropActivity gets that photo. */
-    private static void answerAndExpectCrop(ImageEditActivity editor, int picture, String action, Intent result) {
+    /** Opens the pick dialog, chooses the source whose button id is picture and returns the started picker. */
+    private static Intent openPicker(ImageEditActivity editor, int picture, String action) {
         // The editor's gallery button opens the dialog; the dialog has its own buttons, looked up
         // by the id passed in as picture.
         editor.findViewById(R.id.imgGallery).performClick();
@@ -135,6 +150,22 @@
         assertFalse(dialog.isShowing());
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Picks through the dialog, answers the picker with RESULT_CANCELED and checks that nothing follows. */
+    private static void cancelAndExpectNoCrop(ImageEditActivity editor, int picture, String action) {
+        Intent picker = openPicker(editor, picture, action);
+        // A cancelled picker returns no data, so the editor must neither start CropActivity nor
+        // finish.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Picks through the dialog, answers the picker with RESULT_OK and checks that CropActivity gets that photo. */
+    private static void answerAndExpectCrop(ImageEditActivity editor, int picture, String action, Intent result) {
+        Intent picker = openPicker(editor, picture, action);
         // This delivers the picker's answer to the editor's onActivityResult; for the camera the
         // result intent is null, so only the image.jpg written beforehand can supply the photo.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, result);
@@ -147,9 +178,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    public void pickedOrTakenPhotoGoesToCrop() throws Exception {
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+    /** Stores a writePhoto JPEG in MediaStore, as the gallery holds it, and returns its content Uri. */
+    private static Uri insertPickedPhoto(ImageEditActivity editor) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -157,6 +187,13 @@
         // behind that Uri, so the editor must turn it into a readable file path.
         Uri picked = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         writePhoto(editor.getContentResolver().openOutputStream(picked));
+        return picked;
+    }
+
+    @Test
+    public void pickedOrTakenPhotoGoesToCrop() throws Exception {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        Uri picked = insertPickedPhoto(editor);
         answerAndExpectCrop(editor, R.id.imgGallery, Intent.ACTION_PICK, new Intent().setData(picked));
 
         writePhoto(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
@@ -259,4 +296,22 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Your Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheEditorOpen() throws Exception {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        cancelAndExpectNoCrop(editor, R.id.imgGallery, Intent.ACTION_PICK);
+        // An image.jpg left by an earlier capture must not be taken for the cancelled one.
+        writePhoto(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+        // The same editor is reused because a cancel does not finish it.
+        cancelAndExpectNoCrop(editor, R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // No photo was loaded, so the tools still only toast; resetting keeps an older toast from
+        // passing the check.
+        ShadowToast.reset();
+        editor.findViewById(R.id.imgEffect).performClick();
+        assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+        // After the cancels, a real pick still reaches the crop screen.
+        Uri picked = insertPickedPhoto(editor);
+        answerAndExpectCrop(editor, R.id.imgGallery, Intent.ACTION_PICK, new Intent().setData(picked));
+    }
 }
